A download thread that failed once and then reconnects still counts as aborted for as long as it waits for the common start. If the other threads fail in that time, the whole download work is cancelled although one connection is good, and the test ends without need. A thread should count as connected as soon as it reports a connection. The work should be cancelled only if all eight threads are still aborted once the wait for the start is over. When they are, the start barrier must still be passed and the cancel must still happen.

Two facts decide whether the download work is cancelled: the status bits, one per thread, and the barrier that has to be passed once before the work counts as started. In the present code they are handled in an order that lets a stale answer win. connected goes to the barrier first and calls threadStatusModify(true, threadSequence) only afterwards, while aborted asks isAllAborted before its own barrier wait and never asks again.

The barrier wait can be long, since it depends on whatever else has to arrive there. During all that time a thread that aborted earlier and has now reconnected keeps its bit set. From the point of view of aborted it is still a failed thread, although it holds a good connection and is merely waiting for the start.

Take thread 0 aborting first, which gives a status of 0x01. It reconnects, enters connected and waits in the barrier with its bit still set. Threads 1 to 7 then abort, and with the last of them the byte is 0xFF, which compares equal to -1. isAllAborted returns true, so thread 7 queues on lock behind thread 0. When the barrier trips, isDawn is true, thread 7 gets the lock, skips the wait and goes straight to cancel. Clearing bit 0 at that point changes nothing, because the verdict is already taken.

With the bit cleared at the start of connected, the same sequence goes differently. Thread 0 takes the status back to 0x00 before it waits. After threads 1 to 7 abort, the byte is 0xFE, which is -2 and not -1, so thread 7 returns from aborted at once. It no longer queues on lock for a decision that should not be made, and thread 0 goes on once the barrier opens.

Moving the clear is not enough on its own. Suppose all eight threads abort, and thread 7, the last one, waits in the barrier while holding lock. Thread 3 then reconnects. It clears its bit and blocks on lock, and the status is 0xF7, or -9. Thread 7 made its check before the wait, so without a second look it would still cancel. aborted therefore has to ask isAllAborted again after the barrier, and return if the answer has changed.

Returning there must not lose a cancel that is really due. If thread 3 fails again, its own abort sets the missing bit, the byte is 0xFF once more, and markThreadAborted answers true. isDawn is true by then, so the barrier is skipped, the second check holds and cancel runs. Whichever thread completes the set gets this answer, so an early return only leaves the decision to a later abort.

Setting the bit and reading the result are two separate synchronized calls today. Two threads that abort together can both set their bits first and then both see a full set, and both go on to cancel. I want the answer to belong to the abort that asks, so markThreadAborted does both under one hold of the monitor. That also lets me drop the boolean flag of threadStatusModify, where true means clear and false means set, which is easy to read the wrong way round. Two named methods say what happens to the bit.

The barrier block stands in both aborted and connected with the same await and the same catch. Now that the order around it matters, I prefer a single copy, so awaitBarrierOnce holds it and both callers use it. Its failure handling stays: a broken or interrupted wait is logged, isDawn remains false, and a later call tries again. After such a failure aborted still reaches cancel if all threads are aborted, and according to the comment there cancel only logs and returns in that case.

The obvious alternative is to put the bits under lock as well and have a single lock. That does not work here, because lock is held for the whole barrier wait. A reconnecting thread could not clear its bit until the wait was over, which is the very fault I want to remove. The two monitors have to stay separate, and awaitBarrierOnce must never be called with the status monitor held. I write that rule down at the field and at the method.

A small window remains between the second check and cancel, in which a thread can still connect. Closing it would mean calling cancel while holding the status monitor. cancel probably walks the runnables and shuts their connections, and I do not want to run that under a monitor that connected needs. The window is a few instructions wide instead of a whole barrier wait, and I accept it.

I also store the exception before setting the bit. Today the order is the other way round, so another thread could see the full set before the last cause is in place. Nothing changes for DownloadRunnable, which calls work.aborted(threadSequence, e) and work.connected(threadSequence) with the same arguments as before. The constructor that LoadManager uses is not touched either.

A test can use a CyclicBarrier of two parties, with the test itself as the second. One case aborts thread 0, lets it reconnect on its own thread, aborts 1 to 7, then trips the barrier and expects no cancel. A second aborts all eight, reconnects thread 3 during the wait, and expects no cancel until thread 3 aborts again. A third aborts all eight with no reconnect and expects a cancel after the barrier trips. The test has to make sure that the waiting thread has reached the barrier before it continues, otherwise the order is left to chance.

@@ -2,8 +2,10 @@
  * Coordinates the eight DownloadRunnable threads of a download test and tracks which of them are
  * aborted. startSpeedTest launches the threads, and each one calls connected when a request
  * returns and aborted when it fails. The first connected call to get through waits on the shared
- * CyclicBarrier and marks the work as started through isDawn. When all eight threads are aborted
- * at once, the barrier is still awaited and the whole work is cancelled.
+ * CyclicBarrier and marks the work as started through isDawn. A thread counts as connected from
+ * the start of its connected call, also while it waits there. When all eight threads are aborted
+ * at once, the barrier is still awaited, and the whole work is cancelled if all eight are still
+ * aborted after that wait.
  */
 package com.huawei.hms.petalspeed.speedtest.work;
 
@@ -25,7 +27,8 @@
 
     /**
      * Guards the single barrier await and isDawn; the status bits use this object's monitor
-     * instead.
+     * instead, because they must be able to change while a thread waits for the barrier under
+     * this lock. Never take this lock while holding that monitor.
      */
     private final Object lock = new Object();
 
@@ -41,14 +44,18 @@
         return threadStatus == -1;
     }
 
-    private synchronized void threadStatusModify(boolean flag, int threadSequence) {
-        if (flag) {
-            // true clears the thread's bit (connected) and false sets it (aborted); for sequence
-            // 7, ~(1 << 7) cast to byte is 0x7F.
-            threadStatus &= (byte) ~(1 << threadSequence);
-        } else {
-            threadStatus |= (byte) (1 << threadSequence);
-        }
+    /**
+     * Sets the thread's bit and tells whether all eight threads are aborted now. Both happen under
+     * one hold of the monitor, so the answer belongs to this abort and not to a later one.
+     */
+    private synchronized boolean markThreadAborted(int threadSequence) {
+        threadStatus |= (byte) (1 << threadSequence);
+        return isAllAborted();
+    }
+
+    private synchronized void markThreadConnected(int threadSequence) {
+        // Clears the thread's bit; for sequence 7, ~(1 << 7) cast to byte is 0x7F.
+        threadStatus &= (byte) ~(1 << threadSequence);
     }
 
     @Override
@@ -66,26 +73,20 @@
     @Override
     public void aborted(int threadSequence, Exception e) {
         LogManager.i(TAG, "aborted, thread sequence is: " + threadSequence + ", exception: " + e);
-        threadStatusModify(false, threadSequence);
-        // Keeps only the latest cause, which getException later wraps.
+        // Keeps only the latest cause, which getException later wraps. Stored before the bit is
+        // set, so the cause is in place once the work counts as fully aborted.
         exception = e;
-        if (!isAllAborted()) {
+        if (!markThreadAborted(threadSequence)) {
             return;
         }
 
-        // All threads aborted: pass cyclicBarrier.await() if not done yet, then cancel.
-        synchronized (lock) {
-            if (!isDawn) {
-                try {
-                    // Holding lock while waiting makes any concurrent connected call block until
-                    // the barrier trips; if the wait fails, isDawn stays false and a later call
-                    // tries again.
-                    cyclicBarrier.await();
-                    isDawn = true;
-                } catch (BrokenBarrierException | InterruptedException ie) {
-                    LogManager.w(TAG, "HttpDownloadWork cyclicBarrier.await exception.");
-                }
-            }
+        // All threads aborted: pass the barrier if not done yet, then cancel.
+        awaitBarrierOnce();
+
+        // A thread that reconnected during the wait has cleared its bit. The work goes on then,
+        // and the next abort that completes the set comes through here again.
+        if (!isAllAborted()) {
+            return;
         }
 
         // Takes effect only when isDawn is true; if the await above failed, cancel just logs and
@@ -96,7 +97,20 @@
     @Override
     public void connected(int threadSequence) {
         LogManager.i(TAG, "HttpDownloadWork connected, thread sequence is: " + threadSequence);
-        // Await the barrier only once.
+        // Cleared before the barrier, so a thread that aborted earlier and then reconnects no
+        // longer counts toward all aborted, not even while it waits.
+        markThreadConnected(threadSequence);
+        awaitBarrierOnce();
+    }
+
+    /**
+     * Awaits the barrier unless an earlier call has passed it, and marks the work as started. Must
+     * not be called with this object's monitor held, or no thread could change its status bit
+     * during the wait.
+     */
+    private void awaitBarrierOnce() {
+        // Holding lock while waiting makes any concurrent call block until the barrier trips; if
+        // the wait fails, isDawn stays false and a later call tries again.
         synchronized (lock) {
             if (!isDawn) {
                 try {
@@ -107,9 +121,5 @@
                 }
             }
         }
-
-        // Cleared after the barrier, so a thread that aborted earlier and then reconnects no
-        // longer counts toward all aborted.
-        threadStatusModify(true, threadSequence);
     }
 }
